When the reconciliation list gets a page with no trades, the user is told nothing: an empty first page leaves a blank screen, and loading past the last page looks like a failed load. Show a short message in each case, worded to fit it.

updateData treats an empty page as a silent event. On page 1 it clears the rows and sets recyclerView to GONE, so somebody without any trades is left with no list and no explanation. On a later page, nothing is appended and pageNumber stays put, so loading more appears to do nothing. In both situations the user is not told that the list is finished, whereas a request that went wrong does show a Toast.

The two cases deserve different wording, because "no records" would be wrong under a list that already has rows. The first-page branch already tests for a missing or empty trade list, so the "no records" message belongs there, beside the hiding of the view. The check that guards pageNumber++ already separates pages with rows from pages without, so its opposite outcome is the natural spot for the "no more" message, restricted to pageNumber above 1 so that an empty first page does not produce two messages. I considered remembering that the end was reached and refusing further loads, but the existing comment says the next load-more asks for the same page again, and that lets trades added later appear. A Toast leaves that behaviour intact and needs nothing from the layout.

Take page 1 with 10 rows: today it leaves 10 rows and pageNumber 2, and it still does, with no message. An empty page 2 today leaves 10 rows and pageNumber 2 in silence; now it leaves the same state and shows 没有更多数据了. An empty page 1 today clears the rows and hides the view; now it also shows 暂无对账记录, and pageNumber remains 1.

A successful answer whose data or trade list is null counts as empty, as the present conditions already have it. The "no more" message returns each time the user loads past the end, which seems right since each is a fresh attempt. A test should pin down exactly one message per empty page, the right text for page 1 and for page 2, none for a page with rows, and an unchanged pageNumber after an empty page.

@@ -133,13 +133,15 @@
     }
 
     private void updateData(HangupBillListVO.DataBean data) {
-        // A first page replaces all rows. If it is missing or empty, the list view is hidden.
+        // A first page replaces all rows. If it is missing or empty, the list view is hidden and
+        // a message says that there are no records.
         if (pageNumber == 1) {
             this.data.clear();
             if (data == null || data.getTradeList() == null || data.getTradeList().size() == 0) {
                 if (recyclerView != null) {
                     recyclerView.setVisibility(View.GONE);
                 }
+                showTip("暂无对账记录");
             }
         }
         if (data != null && data.getTradeList() != null) {
@@ -149,6 +151,19 @@
         // The counter moves only on a non-empty page. For example, page 1 with 10 rows leaves 10
         // rows and pageNumber 2. An empty page 2 then changes neither, so the next load-more asks
         // for page 2 again.
-        if (data != null && data.getTradeList() != null && data.getTradeList().size() != 0) pageNumber++;
+        if (data != null && data.getTradeList() != null && data.getTradeList().size() != 0) {
+            pageNumber++;
+        } else if (pageNumber > 1) {
+            // Earlier pages had rows, so an empty page here means the end of the list. An empty
+            // first page has already shown its own message above.
+            showTip("没有更多数据了");
+        }
+    }
+
+    /**
+     * Shows a short message about an empty page.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(HangupBillListActivity.this,tip,Toast.LENGTH_SHORT).show();
     }
 }
